Comment rows in the list show data that belongs to other comments. Rows are reused while scrolling, but the author name, text, date, rating, avatar and hidden comment id are only written when the current comment has a value. A comment without one shows whatever the reused row held before. Avatar downloads can also finish after the row has moved to another comment and put the wrong face on it. A reply flagged only by its parent id, or only by its text, crashes the list. Every row should show exactly its own comment, with empty fields where data is missing.

The adapter inflates a row only when no recycled view is passed in. Otherwise it reuses whatever the list gives back and overwrites parts of it. The gallery table and the reply block have explicit visibility in both branches, so they are handled correctly. The main comment fields are not. Username, text, date, image, comment id and rating are each set inside a check: a null check for most, and `comment.rating != 0.0F` for the rating. When the check fails, nothing touches the view. The header comment says this openly, that such a field keeps the value from the comment the row last showed. The rating comment also says that a rating of exactly 0 leaves the bar unchanged. These are documented behaviours, but no one would want them, and they are what I want to remove.

Take a concrete case. A row first shows a comment with text "Great tour", a date, an image url and rating 4.5. The user scrolls and the same view comes back for a comment whose text and date are null and whose rating is 0.0. Today the row still reads "Great tour" with 4.5 stars and the first author's date, under the second comment's name. After the change the text and date are empty, the bar shows 0, and the avatar is cleared.

The hidden ids matter more than the visible text. The gallery click listener reads `idCommentoTbl` at tap time, and `idCommento` is there for other listeners. If a comment has a null id, the row keeps the previous comment's id. A tap would then open the gallery of a different comment. So the id check needs an else branch that empties both views. I look both views up once and fill them in either branch, rather than keep the two separate lookups.

The reply block writes the same two ids again, and its comment admits they are rewritten by the id check below. Once the id check always writes them, the copies in the reply block are pure duplication, so I drop them and the comment that explains them. The id check then owns those two views alone.

The reply block also has two crashes that come from its own condition. A reply is shown when `getParentId()` is positive or when `getReplyText()` is non-empty. If only the parent id is set, `Html.fromHtml(comment.getReplyText())` receives null, and building the HTML reader from a null string throws a NullPointerException. If only the reply text is set, `comment.getParentId().toString()` is called on null. Both cases pass the condition by design, so both have to work. The reply text becomes empty when missing, and `idPadre` becomes empty when the parent id is null. Everything else in that block keeps its values.

In the hidden branch of the reply block I also clear the reply avatar, name, date, text and `idPadre`. The name, date and text sit in views that are gone, so clearing them is mostly hygiene. `idPadre` may be read by a listener, though, and the avatar has a download in flight that must not land later. Clearing is cheap and makes the row's state depend only on the current comment.

Avatars are the second half of the problem. `CommentAvatarTask` holds the target `CircleImageView` and sets the bitmap in `onPostExecute` whenever the download ends. On a recycled row, a slow download started for the previous comment can finish after the download for the current one. It then overwrites the correct avatar with the wrong person. Until any download finishes, the row also keeps showing the previous comment's avatar. Where the image url is null, no task starts at all, so the old avatar stays for good.

I considered cancelling the previous task on the view instead. That needs the task stored somewhere per view, and a cancelled AsyncTask can still be mid-`openStream`. Cancelling alone also does nothing about rows whose url is null. A simpler and complete guard is to tag the view with the url it is supposed to show. Each task remembers the url it was started for and only applies its bitmap if the view's tag still equals that url. A newer request on the same view retags it, so older results are ignored on arrival. A row with no url gets a null tag and no task, and any late result for it is dropped. If the same url is requested twice on one view, both tasks match and set the same image, which is harmless.

To keep this in one place I add a small private helper in the adapter. It tags the view, clears the current image, and starts a task only for a non-empty url. Both the author avatar and the reply avatar go through it. The reply avatar still comes from `YouGoTourApplication.replyAvatarUrl`, not from the comment, and that comment stays. Clearing the image up front means a row never shows a stranger's face while its own avatar loads.

For an empty url the helper skips the task. Today an empty link goes to `downloadBitmap`, fails with a MalformedURLException that is logged, and the null bitmap clears the avatar. The visible result, an empty avatar, is the same, minus a pointless background task and an error log line. `downloadBitmap` itself is unchanged, so its remark about having no empty-link check stays true of that method. The null-on-failure behaviour in `showBitmap` also stays for a current url: a failed download for the row's own url still clears its avatar.

The task now needs the url in its constructor as well as the view. The class javadoc says each task holds a reference to the adapter and the target view, so I extend it to mention the url. The task is private, so nothing outside the adapter depends on its constructor. `execute` still receives the url as its parameter, so `doInBackground` and `downloadBitmap` read it exactly as before.

For the rating I replace the silent skip with an explicit branch: a zero rating sets the bar to 0.0F, any other rating sets `getRating()` as before. The checks keep reading the public fields `text`, `date` and `rating` the way they do now, so their comment stays accurate. The header comment has to change, since its last sentence describes the stale-field behaviour I am removing. It will now say that missing fields are cleared and that late avatar downloads are discarded. The constructor, `getCount`, `getItem`, `getItemId` and `getComment` keep their signatures, so the fragment that builds the adapter with a context and a list of comments is unaffected.

A test should bind one view to a fully populated comment, then rebind it to a comment with null text, date, user name, image url and id and a zero rating. It then asserts that every one of those views is empty or zero and that both id views are empty. Separate cases should bind a comment with parent id 7 and null reply text, expecting an empty reply text and `idPadre` "7". Another should bind a comment with null parent id and reply text "ok", expecting `idPadre` empty and no exception. For avatars, a test can start a task for url A and rebind the view to url B. When A's result then arrives, it checks that the view is untouched by it.

@@ -3,9 +3,10 @@
  * author, avatar, text, date and rating, a gallery table that opens GalleryActivity with the
  * comment id when tapped (shown only if the comment has gallery items), and a second-level reply
  * block with its own avatar, name, date and text. Avatars are fetched by CommentAvatarTask in the
- * background and set when the download finishes. Since views are reused, any field that is set
- * only under a null check keeps the value from the comment that row last showed when the current
- * comment lacks it.
+ * background and set when the download finishes, unless the row has since been reused for a
+ * different avatar, in which case the late result is discarded. Since views are reused, every
+ * field is written on each bind: a field the current comment lacks is cleared rather than left
+ * with the value from the comment that row last showed.
  */
 package alvedex.it.yougotour.adapter;
 
@@ -130,8 +131,7 @@
                     .findViewById(R.id.imgProfile1);
             // The reply avatar always comes from the shared YouGoTourApplication.replyAvatarUrl,
             // not from the comment.
-            new CommentAvatarTask(dimgProfile)
-                    .execute(YouGoTourApplication.replyAvatarUrl);
+            loadAvatar(dimgProfile, YouGoTourApplication.replyAvatarUrl);
 
 
             TextView dtxtUserName = (TextView) view
@@ -144,85 +144,118 @@
 
             TextView dtxtComments = (TextView) view
                     .findViewById(R.id.txtComments1);
-            dtxtComments.setText(Html.fromHtml(comment.getReplyText()));
-
-            TextView dtxtIdCommento = (TextView) view
-                    .findViewById(R.id.idCommento);
-            // These ids are written again by the commentId check below whenever the id is
-            // non-null.
-            dtxtIdCommento.setText(comment.getCommentId());
-
-            TextView dtxtIdCommentoTable = (TextView) view
-                    .findViewById(R.id.idCommentoTbl);
-            dtxtIdCommentoTable.setText(comment.getCommentId());
+            // A reply can be flagged by its parent id alone, so the text may be missing.
+            if (comment.getReplyText() != null) {
+                dtxtComments.setText(Html.fromHtml(comment.getReplyText()));
+            } else {
+                dtxtComments.setText("");
+            }
 
             TextView dcommentpadre = (TextView) view
                     .findViewById(R.id.idPadre);
-            dcommentpadre.setText(comment.getParentId().toString());
+            // A reply can be flagged by its text alone, so the parent id may be missing.
+            if (comment.getParentId() != null) {
+                dcommentpadre.setText(comment.getParentId().toString());
+            } else {
+                dcommentpadre.setText("");
+            }
 
         } else {
             secondReplyRl.setVisibility(View.GONE);
             secondRl.setVisibility(View.GONE);
             secondSeparator.setVisibility(View.GONE);
+
+            // Clear the reply so neither a pending avatar download nor the parent id of the
+            // comment this row showed before survives into this one.
+            CircleImageView dimgProfile = (CircleImageView) view
+                    .findViewById(R.id.imgProfile1);
+            loadAvatar(dimgProfile, null);
+            ((TextView) view.findViewById(R.id.txtUserName1)).setText("");
+            ((TextView) view.findViewById(R.id.txtData1)).setText("");
+            ((TextView) view.findViewById(R.id.txtComments1)).setText("");
+            ((TextView) view.findViewById(R.id.idPadre)).setText("");
         }
 
         // Fills the ids that the gallery click and other listeners read, for top-level comments as
-        // well as replies.
+        // well as replies. A comment without an id clears them, so no listener picks up the id of
+        // the comment this row showed before.
+        TextView txtIdCommento = (TextView) view
+                .findViewById(R.id.idCommento);
+        TextView txtIdCommentoTable = (TextView) view
+                .findViewById(R.id.idCommentoTbl);
         if (comment.getCommentId() != null) {
-            TextView txtIdCommento = (TextView) view
-                    .findViewById(R.id.idCommento);
             txtIdCommento.setText(comment.getCommentId());
-
-            TextView txtIdCommentoTable = (TextView) view
-                    .findViewById(R.id.idCommentoTbl);
             txtIdCommentoTable.setText(comment.getCommentId());
-        }
-
-        if (comment.getImageUrl() != null) {
-            CircleImageView imgProfile = (CircleImageView) view
-                    .findViewById(R.id.imgProfile);
-            new CommentAvatarTask(imgProfile).execute(
-                    comment.getImageUrl());
-        }
-
+        } else {
+            txtIdCommento.setText("");
+            txtIdCommentoTable.setText("");
+        }
+
+        CircleImageView imgProfile = (CircleImageView) view
+                .findViewById(R.id.imgProfile);
+        loadAvatar(imgProfile, comment.getImageUrl());
+
+        TextView txtUsername = (TextView) view
+                .findViewById(R.id.txtUserName);
         if (comment.getUserName() != null) {
-            TextView txtUsername = (TextView) view
-                    .findViewById(R.id.txtUserName);
             txtUsername.setText(comment.getUserName());
-
+        } else {
+            txtUsername.setText("");
         }
 
         // These checks read the public fields directly while the setters use the getters.
+        TextView txtComment = (TextView) view
+                .findViewById(R.id.txtComments);
         if (comment.text != null) {
-            TextView txtComment = (TextView) view
-                    .findViewById(R.id.txtComments);
             txtComment.setText(Html.fromHtml(comment.getText()));
-        }
-
+        } else {
+            txtComment.setText("");
+        }
+
+        TextView txtData = (TextView) view.findViewById(R.id.txtData);
         if (comment.date != null) {
-            TextView txtData = (TextView) view.findViewById(R.id.txtData);
             txtData.setText(comment.getDate());
-        }
-
-        // A rating of exactly 0 leaves the bar unchanged.
+        } else {
+            txtData.setText("");
+        }
+
+        // A rating of exactly 0 empties the bar instead of keeping the previous comment's stars.
+        RatingBar ratingBar = (RatingBar) view
+                .findViewById(R.id.ratingBar);
         if (comment.rating != 0.0F) {
-            RatingBar ratingBar = (RatingBar) view
-                    .findViewById(R.id.ratingBar);
             ratingBar.setRating(comment.getRating());
-
+        } else {
+            ratingBar.setRating(0.0F);
         }
         return view;
     }
 
     /**
-     * An inner class, so each task holds a reference to the adapter as well as the target view.
+     * Shows the avatar at url in avatarView, or an empty avatar if url is null or empty. The view
+     * is tagged with the url it must show, so a download started for the comment this row showed
+     * before cannot overwrite it.
+     */
+    private void loadAvatar(CircleImageView avatarView, String url) {
+        avatarView.setTag(url);
+        avatarView.setImageBitmap(null);
+        if (url == null || url.equals("")) {
+            return;
+        }
+        new CommentAvatarTask(avatarView, url).execute(url);
+    }
+
+    /**
+     * An inner class, so each task holds a reference to the adapter as well as the target view
+     * and the url it was started for.
      */
     private class CommentAvatarTask extends AsyncTask<String, Integer, Bitmap> {
 
         CircleImageView avatarView;
-
-        public CommentAvatarTask(CircleImageView avatarView) {
+        String avatarUrl;
+
+        public CommentAvatarTask(CircleImageView avatarView, String avatarUrl) {
             this.avatarView = avatarView;
+            this.avatarUrl = avatarUrl;
         }
 
         @Override
@@ -255,6 +288,10 @@
         }
 
         protected void showBitmap(Bitmap bitmap) {
+            // The row has been reused for another avatar since this download started.
+            if (!avatarUrl.equals(avatarView.getTag())) {
+                return;
+            }
             // A failed download passes null, which clears the avatar.
             avatarView.setImageBitmap(bitmap);
         }
